Every time a panel other than the contents panel is requested, the candidate panel manager allocates a new Runnable and posts it to the UI thread to clear the contents panel's composing text. This method runs on nearly every candidate refresh, so a burst of requests queues a pile of identical clear-composing messages and redundant TextView updates behind one another. Requests that arrive while a clear is still waiting should share that one pending clear. The composing text must still end up cleared after the latest request, exactly as it is now.

Today, whenever `getCandidatePanelByPanelType` returns something that is not a `ContentsCandidatePanel`, it looks up the cached contents panel under `CANDIDATE_STATE_CONTENT`. If one exists, it posts a freshly allocated anonymous `Runnable` to `BaseApplication.getUiThreadHandler()`, and that Runnable calls `dismissComposingView()`. Nothing remembers that a clear is already queued. The result is one allocation and one message per call, and one `dismissComposingView()` per message, even when several calls land before the UI thread gets to the first message.

This method is on the hot path. The IME asks for panels by type repeatedly, for example to call `refreshView()` on the returned panel, and input panels fetch the contents panel through it too. So on a single UI-thread turn the main panel can be requested several times. Each request adds another identical message to the queue.

Suppose the contents panel is cached and the main panel is requested three times before the UI thread drains its queue. The present code allocates three Runnables, posts three messages and calls `dismissComposingView()` three times on the same TextView. With the change, the first call posts one shared task and the next two see that a clear is pending and post nothing, so `dismissComposingView()` runs once. If the contents panel has never been requested, the lookup returns null and nothing is posted, before and after.

The fix keeps a single reusable `Runnable` in a field, plus an `AtomicBoolean` that records whether that task is queued and a volatile field naming the panel to clear. A caller sets the target panel. Only the caller that flips the flag from false to true posts the task. The task clears the flag first and then reads the target and dismisses it. Clearing the flag before the work means a request that arrives while the task is running posts a fresh clear, so a request is never left without a clear that runs after it.

This collapsing is safe because the pending message always runs after every request it absorbs. Any composing text set between those requests and that message is still wiped by it. A second message would only clear the same, already empty, view again. Taking the target panel from the latest request also keeps the newest cached instance if the holder ever hands back a different contents panel.

I keep the holder lookup as it is rather than caching the contents panel in a field of this class. The holder is shared through `CoreEnv`, and panels could probably be replaced or dropped from it elsewhere. A cached reference here could then dismiss a stale panel, or dismiss something the present code would skip because the lookup now returns null. The lookup is a cheap map-style read anyway. The costly part is the allocation plus the message queue traffic and repeated view work.

One edge case matters. `Handler.post` probably returns false when the looper is quitting. If that happened with the flag left true, no later clear would ever be posted. So when posting fails I reset the flag, and the next request tries again. Access from more than one thread is covered by the compare-and-set and the volatile target. The posted work still runs on the UI thread, as the comment about the TextView requires, and I update that comment to describe the shared task.

The rest of the method is untouched. Which class each panel type maps to, the caching under each type key, and the returned panel all stay the same, so callers see nothing different. A test should request the main panel several times with the contents panel cached and check that exactly one message sits in the UI handler's queue. After that message runs, one more request should post again. If the contents panel was never requested, nothing should be posted at all.

@@ -7,6 +7,8 @@
  * built lazily through a holder class.
  */
 package com.gardanex.inputmethod.callaime.panels;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.gardanex.inputmethod.callaime.base.BaseApplication;
 import com.gardanex.inputmethod.callaime.panels.candidate.ContentsCandidatePanel;
@@ -26,6 +28,25 @@
 	 * class goes through it.
 	 */
 	private PanelCreatorHolder<ICandidatePanelCreator> candidatePanelHolder;
+	/**
+	 * True while dismissComposingTask is queued on the UI thread; further requests arriving in
+	 * that window reuse the pending task instead of posting another one.
+	 */
+	private final AtomicBoolean dismissPending = new AtomicBoolean(false);
+	/** Contents panel the pending task clears; always the one seen by the latest request. */
+	private volatile ContentsCandidatePanel dismissTarget;
+	/** Single reusable task, so the hot path allocates nothing when clearing composing text. */
+	private final Runnable dismissComposingTask = new Runnable() {
+		@Override
+		public void run() {
+			// Reset first, so a request made while this runs posts a fresh clear after it.
+			dismissPending.set(false);
+			ContentsCandidatePanel target = dismissTarget;
+			if (target != null) {
+				target.dismissComposingView();
+			}
+		}
+	};
 
 	private CandidatePanelManager() {
 		candidatePanelHolder = CoreEnv.getInstance().getCandidatePanelHolder();
@@ -72,13 +93,14 @@
 
 			if (contentsPanel != null) {
 				// Posted rather than called directly, so the TextView change runs through the UI
-				// thread's handler.
-				BaseApplication.getUiThreadHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						contentsPanel.dismissComposingView();
+				// thread's handler. One shared task is queued at a time; it still runs after this
+				// request, so requests made while it is pending need not post their own.
+				dismissTarget = contentsPanel;
+				if (dismissPending.compareAndSet(false, true)) {
+					if (!BaseApplication.getUiThreadHandler().post(dismissComposingTask)) {
+						dismissPending.set(false);
 					}
-				});
+				}
 			}
 		}
 
